When the overlay is inflated and attached in one step, it always becomes the last child of its parent, so it covers everything already there. A screen with a view that must stay in front, such as a progress indicator or a message bar, has to inflate the overlay detached and work out the child position itself. Callers should be able to have the overlay inflated and placed directly beneath a view they choose. Existing ways of inflating must keep behaving as they do today.

The three-argument `inflate` creates the view with `inflater.inflate(R.layout.view_post_overlay, parent, false)`, and when `attachToParent` is true it calls `parent!!.addView(view)`. That form of `addView` takes no position, so the overlay lands after every existing child. In a parent that draws its children in the default order, last means topmost. The only choice a caller has is the boolean: attach on top of everything, or not attach at all.

Take a parent whose children are `feed` at index 0 and `toast` at index 1. Today, inflating with `attachToParent` set to true gives `feed`, `toast`, overlay, with the overlay at index 2 and covering `toast`. With the new `inflateBelow(inflater, toast)`, the index of `toast` is read as 1 and the overlay goes in there, giving `feed`, overlay, `toast`. If `toast` is the only child, its index is 0 and the result is overlay, `toast`.

I considered a function that takes a plain index, but callers think in terms of the view that has to stay in front, and an index goes stale as soon as someone adds a child before it. Taking the sibling also removes a parameter, because the parent follows from `sibling.parent`, and the two can never disagree. I give the function its own name instead of another `inflate` overload. `CloseOverlayView` extends `BaseView<ViewPostOverlayBinding>`, and that base class possibly finds `inflate` by name, which still has to be checked; a separate name avoids the question. The existing attaching path keeps its `addView(view)` call, so its result does not move.

The index needs care. `indexOfChild` returns -1 when the view is not among the children, and `addView` treats -1 as "append", which would silently put the overlay on top, exactly what the caller wanted to avoid. A sibling with no parent is the common way to get there, but a view being removed under a running layout transition can also still report its old parent while no longer being a child. So I check both the parent and the index, and throw an `IllegalArgumentException` in either case, before anything is inflated.

Order matters for failures too. In the existing attaching path, `addView` runs before `bind`, so a missing required view leaves a half-usable overlay in the parent when the `NullPointerException` comes out. I leave that alone, since changing it is not part of this need. The new function calls `inflate` with false first, which binds without attaching, and only then adds the root, so a failure in `bind` leaves the parent as it was. Passing the real parent to `inflate` still matters, because the layout params are derived from it.

Child order only decides what is in front while the parent uses the default drawing order and elevations do not override it, so the doc comment states that condition. The header and the comment in `inflate` should also mention where an attached overlay ends up. Tests should pin down the child order for a sibling in the last, middle and first position, the `IllegalArgumentException` for a sibling without a parent, and that `inflate` with `attachToParent` true still appends.

@@ -2,6 +2,8 @@
  * Binds an overlay layout whose LinearLayout root holds an AppBarLayout and a close ImageView.
  * Inflate creates the view and passes it to bind. bind looks up both children, throws a
  * NullPointerException naming the first missing ID, and only then casts the root to LinearLayout.
+ * An overlay attached by inflate becomes the last child of its parent. inflateBelow attaches it
+ * directly beneath a chosen view instead, for parents with a child that has to stay in front.
  */
 package com.torletia.core.databinding
 
@@ -47,12 +49,35 @@
             attachToParent: Boolean,
         ): ViewPostOverlayBinding {
             // The parent only informs layout params here; attachment happens in the addView call,
-            // which needs a non-null parent.
+            // which needs a non-null parent and puts the overlay after all existing children.
+            // Use inflateBelow to keep one of those children in front of it.
             val view = inflater.inflate( R.layout.view_post_overlay, parent, false)
             if (attachToParent) {
                 parent!!.addView(view)
             }
             return bind(view)
         }
+
+        /**
+         * Inflates the overlay and adds it to the parent of [sibling], directly before [sibling] in
+         * child order. With the default drawing order and equal elevations, the overlay covers the
+         * earlier children, while [sibling] and the children after it stay in front.
+         *
+         * @throws IllegalArgumentException if [sibling] is not a child of a ViewGroup
+         */
+        @JvmStatic
+        fun inflateBelow(inflater: LayoutInflater, sibling: View): ViewPostOverlayBinding {
+            val parent = sibling.parent as? ViewGroup
+            val index = parent?.indexOfChild(sibling) ?: -1
+            // addView takes a negative index as "append", which would put the overlay on top of
+            // the children it is meant to stay beneath.
+            if (parent == null || index < 0) {
+                throw IllegalArgumentException("The sibling must be a child of a ViewGroup")
+            }
+            // Bind before attaching, so that a missing required view leaves the parent unchanged.
+            val binding = inflate(inflater, parent, false)
+            parent.addView(binding.rootView, index)
+            return binding
+        }
     }
 }
